The value picker tests never show that a user's own choice reaches the rule. In the single-choice dialog every OK confirms the value that was already current, so a picker that merely echoed its input would pass. In the multi-choice dialog nothing proves that a current value other than the root is preselected, or that a refused OK leaves the parent empty-handed. Cover picking a different row in both dialogs, confirming a current value unchanged in both, and the refusal handing nothing back. Every existing check must stay in force.

These tests cover two dialogs whose whole purpose is to let someone change a value in a business-rule condition. What they hand to the parent ends up in Fixtures.parentOf(parent).returned, and the cases judge the dialogs by reading that. The weakness lies in which choices get confirmed before it is read.

Take the operator case. It opens with the current value "-", checks that the list reads "+ - * / ~", presses OK and expects "-" back. That is a fair check of preselection, but input and expected output are the same string. A plugin that ignored the grid and returned its own value parameter would give "-" too, and the case would stay green.

The storage type list for bcm_accountmembertree is checked even less. It is opened with "SHARE", its five numbers are compared, and the view is then dropped without an OK. Yet that input is the most interesting one available: UNSHARE stands directly above SHARE and contains it as text. If the current row were found by a loose text match, UNSHARE could be chosen instead, and nothing here would notice. Pressing OK and expecting "SHARE" closes that hole at little cost.

To separate a real pick from an echo, the clicked row has to differ from the current value. So I want a case that opens the storage types on SHARE, selects row 1 and expects STORAGE, then opens the operators on "-", selects row 3 and expects "/". With the echoing plugin imagined above, the first half would receive "SHARE" where "STORAGE" is expected and fail, which is exactly the difference the present check cannot make.

The multi-choice dialog has a related blind spot. Its value is "Colour,B", and the first OK is refused because the root is among the selected rows. For that refusal it is enough that Colour is selected. If B were silently lost from the preselection, the same tip would appear, the dialog would still stay open, and the later explicit selection of rows 1 and 2 would hide the loss. Opening with "B" alone and pressing OK at once should give [{name=Blue, number=B}], and that result can only come from B being preselected.

The refusal itself is checked through the tip and through the view staying open. What the parent holds at that moment is not looked at. A dialog that handed the choice over first and only then complained would pass, while the rule would already carry the root. Asserting that returned is null right after the refusal pins this down. It relies on the field starting out as null for a freshly opened parent, which is probably so but should be confirmed when the test runs.

I also want one pick in the multi-choice dialog that replaces the preselection instead of confirming it: open with "B", select row 1, and expect [{name=Red, number=R}]. The existing selection of rows 1 and 2 ends with both values, one of which was current anyway, so it does not show as plainly that an unselected current value is dropped. A result that still contained Blue would mean the old value had been merged with the new one.

Opening the multi-choice dialog takes a show parameter and five custom parameters, and the property case would now do it three times with only the value differing. Repeating that block would bury the one thing that varies, so I put it in openMulti beside the other helpers. It takes the dimension id and the value, and the property case passes "Colour,B" first, so its starting point is unchanged. I keep it apart from open, because open targets bcm_checkvalue, sends an entity and fixes dimId at 0; folding both into one method would need flags.

Selecting rows gets a small helper too. The present call passes the rows 1 and 2 together with 1, the first of them, so select takes the rows and uses the first as that last argument. For the existing selection this produces the same call as before. For a single row the two agree naturally. That the single-choice grid is also a TreeEntryGrid is an inference: both dialogs are read through treeentryentity, so it probably holds, and a wrong cast would fail loudly.

Reading the number out of the returned map involves a cast that would otherwise appear in four places, so returnedNumber carries it. I leave the list results as string comparisons, since the existing expectation already has that form and shows both the name and the number of each entry. For the newly picked storage type and sign I check only the number; the display names for those rows are not established by these cases, and guessing them would make the check brittle for no gain.

I considered a separate test for the additional multi-choice picks. It would need the same dimension, property and value tree saved again, or that setup lifted out, only to ask two more questions of the same data. Continuing in the existing case is simpler, and its name already speaks of picking values from the tree. Reusing one parent is safe for these assertions, because each expected result differs from the one before it: a stale value left over from an earlier OK would fail the comparison.

Nothing existing is relaxed. The five storage types, the sign list, the "-" result, the tip text, the open dialog after refusal and the Red and Blue result are all still asserted with the same values. The opening comment has to grow a little, because it describes the helpers and would otherwise leave out how a row is chosen and how the multi-choice dialog is opened. Should one of the new checks fail, that points either at a picker that does not honour the selection or at one of the two assumptions I named, and each is quick to tell apart.

@@ -5,11 +5,15 @@
  * dimId of 0, and shows the dialog as a child of a parent view. numbers joins the number column of
  * every tree row with spaces, so a whole list is checked in one comparison. OK hands the choice
  * back to the parent, where Fixtures.parentOf(parent).returned holds it.
+ *
+ * open is for the single-choice dialog and openMulti for the multi-choice one. select stands for
+ * the user choosing other rows than the preselected ones before OK; rows count from 0.
  */
 package kd.fi.bcm.formplugin.computing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -48,6 +52,24 @@
         return sb.toString().trim();
     }
 
+    private static BaseView openMulti(BaseView parent, long dimId, String value) {
+        FormShowParameter p = Host.showParameter("bcm_checkvalue_multi");
+        p.setCustomParam("condition", "3");
+        p.setCustomParam("properties", "properties");
+        p.setCustomParam("dimId", dimId);
+        p.setCustomParam("value", value);
+        p.setCustomParam("multi", "true");
+        return Fixtures.child(p, parent);
+    }
+
+    private static void select(BaseView view, int... rows) {
+        ((TreeEntryGrid) view.getControl("treeentryentity")).selectRows(rows, rows[0]);
+    }
+
+    private static Object returnedNumber(BaseView parent) {
+        return ((Map<?, ?>) Fixtures.parentOf(parent).returned).get("number");
+    }
+
     @Test
     void aScenarioStorageTypeIsPickedFromItsThreeTypesWithTheCurrentOnePreselected() {
         BaseView parent = Fixtures.openParent();
@@ -68,7 +90,13 @@
     void otherDimensionsOfferAllFiveStorageTypesAndOperatorsOfferFiveSigns() {
         BaseView parent = Fixtures.openParent();
         // Any other dimension entity under condition "1" gets all five storage types.
-        assertEquals("LABEL STORAGE UNSHARE SHARE DYNAMIC", numbers(open(parent, "1", "bcm_accountmembertree", "SHARE")));
+        BaseView types = open(parent, "1", "bcm_accountmembertree", "SHARE");
+        assertEquals("LABEL STORAGE UNSHARE SHARE DYNAMIC", numbers(types));
+        // UNSHARE stands above SHARE and contains it, so only a match on the whole number
+        // preselects the right row.
+        Host.click(types, "btn_ok");
+        assertEquals("SHARE", returnedNumber(parent));
+
         BaseView view = open(parent, "2", "bcm_accountmembertree", "-");
 
         // Condition "2" lists operator signs instead of storage types.
@@ -76,7 +104,25 @@
         Host.click(view, "btn_ok");
 
         // The current value "-" is preselected and is what OK returns.
-        assertEquals("-", ((Map<?, ?>) Fixtures.parentOf(parent).returned).get("number"));
+        assertEquals("-", returnedNumber(parent));
+    }
+
+    @Test
+    void aSelectedRowIsReturnedInsteadOfThePreselectedOne() {
+        BaseView parent = Fixtures.openParent();
+        BaseView types = open(parent, "1", "bcm_accountmembertree", "SHARE");
+        // Row 1 is STORAGE.
+        select(types, 1);
+        Host.click(types, "btn_ok");
+        assertTrue(types.isClosed());
+        assertEquals("STORAGE", returnedNumber(parent));
+
+        BaseView signs = open(parent, "2", "bcm_accountmembertree", "-");
+        // Row 3 is the division sign.
+        select(signs, 3);
+        Host.click(signs, "btn_ok");
+        assertTrue(signs.isClosed());
+        assertEquals("/", returnedNumber(parent));
     }
 
     @Test
@@ -92,24 +138,33 @@
         // Colour R B.
         Fixtures.save("bcm_definedpropertyvalue", "propertyid", 1L, "number", "X", "name", "Other property", "parentid", 0L, "dseq", 1);
         BaseView parent = Fixtures.openParent();
-        FormShowParameter p = Host.showParameter("bcm_checkvalue_multi");
-        p.setCustomParam("condition", "3");
-        p.setCustomParam("properties", "properties");
-        p.setCustomParam("dimId", dim.getLong("id"));
         // The value string preselects Colour and B, so the first OK includes the root and is
         // refused while the dialog stays open.
-        p.setCustomParam("value", "Colour,B");
-        p.setCustomParam("multi", "true");
-        BaseView view = Fixtures.child(p, parent);
+        BaseView view = openMulti(parent, dim.getLong("id"), "Colour,B");
 
         assertEquals("Colour R B", numbers(view));
         Host.click(view, "btn_ok");
         assertTrue(view.drainShown().contains("tip: 自定义属性值不能为根节点。"));
         assertFalse(view.isClosed());
+        // A refused OK hands nothing to the parent.
+        assertNull(Fixtures.parentOf(parent).returned);
 
-        ((TreeEntryGrid) view.getControl("treeentryentity")).selectRows(new int[] {1, 2}, 1);
+        select(view, 1, 2);
         Host.click(view, "btn_ok");
         assertTrue(view.isClosed());
         assertEquals("[{name=Red, number=R}, {name=Blue, number=B}]", String.valueOf(Fixtures.parentOf(parent).returned));
+
+        // B alone is preselected, so OK returns it without any row being selected.
+        view = openMulti(parent, dim.getLong("id"), "B");
+        Host.click(view, "btn_ok");
+        assertTrue(view.isClosed());
+        assertEquals("[{name=Blue, number=B}]", String.valueOf(Fixtures.parentOf(parent).returned));
+
+        // Selecting R replaces the preselected B instead of adding to it.
+        view = openMulti(parent, dim.getLong("id"), "B");
+        select(view, 1);
+        Host.click(view, "btn_ok");
+        assertTrue(view.isClosed());
+        assertEquals("[{name=Red, number=R}]", String.valueOf(Fixtures.parentOf(parent).returned));
     }
 }
